When a wait in the host's test helper runs out of time, the failure says only "Timed out". It gives no hint of how long it waited or what the app was showing instead: the wrong screen, an unexpected dialog, an error text or a loading spinner that never stops. A timed-out wait should report its time limit and what the launched app shows at that moment, including every open dialog fragment, or say that no activity is open. Tests should be able to get the same picture for their own assertion messages. Waits that succeed, and looking up a shown dialog, must behave as before.

The loop in waitUntil asks done, and while the answer is false it checks the clock, idles the main looper for 100 ms and sleeps for 10 ms. When the clock has passed the end, check throws an IllegalStateException whose whole message is "Timed out". Everything the helper could know about the app at that moment is lost, although the same object already has functions that read the screens, the texts and the dialogs.

That matters because these waits mostly guard a transition. A caller waits, for example, until the screen equals ProductDetailsFragment, and another waits until a list of recorded impressions is no longer empty. If such a condition never holds, the interesting question is where the app got stuck, and today the only way to answer it is to run the test again with extra printing.

Take the first of those waits with the default ten seconds, and suppose the app stays on HomeFragment with the text Food and one indeterminate spinner. The present message is "Timed out" and nothing more. The new message begins with "Timed out after 10000 ms", then has a line "screen: MainNavigationFragment > HomeFragment", an indented line with "Food" in quotes, and an indented "loading: 1". That points straight at a request that was never answered.

The first difficulty is that waitUntil has no activity to look at. I could add an activity parameter, but callers already pass just a trailing lambda, and one that watches recorded backend traffic has no reason to hand over a window. Every existing wait should gain the better message without being touched. launch is the place that builds the activity, so it can remember what it returns, and the signature of waitUntil stays as it is.

I keep the ActivityController rather than the activity, because a controller can recreate its activity, and asking it at failure time should give the current one. A weak reference would be wrong here: at least one caller keeps only the result of get() and drops the controller, so the reference could be cleared in the middle of a test. The price is that one controller stays reachable until the next launch, which is acceptable in test code.

Remembering it in an object brings its own danger: Host can probably outlive a single test in the same sandbox, so a later test that never launches could be told about the screen of an earlier one. I therefore accept the remembered activity only if its application is the one RuntimeEnvironment gives now and it is not destroyed. Otherwise the report says "no activity open", which is useful to learn in itself. The destroyed check also keeps the report away from fragment managers that no longer have a host.

The report is a function of its own, describe, which takes an activity. At least one test already passes the result of screen as an assertion message, so a fuller version of the same thing has an obvious second use. It starts with the result of screen, or "none" if that is empty, then gives the contents of the activity's window. After that comes each shown dialog fragment with its class name and the contents of its own window.

Dialogs need that separate treatment. The comment on shownDialog says that screen leaves them out when they are built in onCreateDialog, and their views live in another window, so the activity's texts would not include them either. An unexpected dialog over the right screen is exactly the case where a report of the screen alone would mislead. A dialog that is not held by a DialogFragment still stays out of the report; that is the limit shownDialog already has, and I leave it.

The present shownDialog finds the first match by recursion and then stops, so it cannot give me all of them. Instead of writing a second walk beside it, I turn the walk into a lazy sequence of fragments, each before its children, and filter that for showing dialogs. shownDialog then takes the first whose simple name fits, or simply the first if no name is given. If an outer dialog A is showing and has a nested dialog B, both versions return A without a name and B when asked for B. Laziness keeps the early stop as well: child managers past the match are not visited.

For the contents of a window I use visibleTexts, so the report agrees with what the tests themselves compare. Texts are quoted, because an unquoted list would be ambiguous as soon as a text contains a comma. I add the content descriptions of shown views that are not text, since an icon button would otherwise be absent, and the number of shown indeterminate ProgressBars. A determinate bar is not counted, because it may be an ordinary part of a finished screen. The last two lines appear only when there is something to say, while the texts line always appears and reads "none" if empty.

The report is built inside the lambda of check, so it costs nothing on a wait that succeeds. It is also taken right after done has answered false, with no turn of the looper in between, so it shows the interface that the condition was judged against. The exception type is unchanged and the message still begins with "Timed out". Only a test that compared the whole message for equality would notice, and that still has to be checked, though it seems unlikely.

A test should pin down a short wait on a condition that is never true after a launch, and look for the limit, the screen and a known text in the message. A second should do the same with a dialog fragment open and expect its class name and one of its texts. A third should wait without launching and expect "no activity open", ideally after another test has launched, since that is where the remembered controller could go wrong. The existing lookups of a dialog by name and without one cover the rewritten walk.

@@ -8,11 +8,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.jallarex.mobile.ui.activity.HealthyLivingActivity
 import org.robolectric.Robolectric
@@ -29,20 +31,26 @@
  */
 object Host {
 
+    /** The app as launched last, for the message of a wait that fails. It may be left over from an earlier test. */
+    private var launched: ActivityController<HealthyLivingActivity>? = null
+
     fun launch(data: Uri? = null): ActivityController<HealthyLivingActivity> {
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         BranchHttp.install(app)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data)
-        return Robolectric.buildActivity(HealthyLivingActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(HealthyLivingActivity::class.java, intent).setup().also { launched = it }
     }
 
-    /** Runs the main looper, letting background work (network, database) go on, until [done] holds. */
+    /**
+     * Runs the main looper, letting background work (network, database) go on, until [done] holds.
+     * Once [timeout] is over it fails, telling what the launched app shows at that moment.
+     */
     fun waitUntil(timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "Timed out" }
+            check(System.nanoTime() < end) { "Timed out after ${timeout.toMillis()} ms\n${describeLaunched()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -67,6 +75,38 @@
         }
         return names.joinToString(" > ")
     }
+
+    /**
+     * What [activity] shows now, for the message of a failure: its screens and what its window holds, then the same
+     * for each dialog fragment shown, which has a window of its own.
+     */
+    fun describe(activity: FragmentActivity): String = buildString {
+        append("screen: ").append(screen(activity).ifEmpty { "none" })
+        append(contents(activity.window.decorView))
+        for (fragment in shownDialogs(activity)) {
+            append("\ndialog: ").append(fragment.javaClass.simpleName)
+            fragment.dialog?.window?.let { append(contents(it.decorView)) }
+        }
+    }
+
+    /** [describe] for the app launched last, unless it is closed or belongs to an earlier test. */
+    private fun describeLaunched(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = launched?.get()?.takeIf { it.application === app && !it.isDestroyed }
+        return if (activity == null) "no activity open" else describe(activity)
+    }
+
+    /** The lines of [describe] for one window: its texts, its icons' descriptions and its turning spinners. */
+    private fun contents(root: View): String = buildString {
+        val shown = views(root).filter { it.isShown }.toList()
+        val icons = shown.filter { it !is TextView }.mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+        val spinners = shown.count { it is ProgressBar && it.isIndeterminate }
+        append("\n  texts: ").append(quoted(visibleTexts(root)).ifEmpty { "none" })
+        if (icons.isNotEmpty()) append("\n  icons: ").append(quoted(icons))
+        if (spinners > 0) append("\n  loading: ").append(spinners)
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
 
     /** The texts a user sees now, top to bottom. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
@@ -97,11 +137,18 @@
      * The dialog fragment shown now anywhere in the activity's fragments, of the class [name] if given.
      * [screen] leaves these out: a dialog built in onCreateDialog has no fragment view.
      */
-    fun shownDialog(activity: FragmentActivity, name: String? = null): DialogFragment? {
-        fun find(fragments: List<Fragment>): DialogFragment? = fragments.firstNotNullOfOrNull {
-            (it as? DialogFragment)?.takeIf { d -> d.dialog?.isShowing == true && (name == null || d.javaClass.simpleName == name) }
-                ?: find(it.childFragmentManager.fragments)
+    fun shownDialog(activity: FragmentActivity, name: String? = null): DialogFragment? =
+        shownDialogs(activity).firstOrNull { name == null || it.javaClass.simpleName == name }
+
+    /** Every dialog fragment shown now anywhere in the activity's fragments. */
+    private fun shownDialogs(activity: FragmentActivity): Sequence<DialogFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The fragments of [manager] and all those inside them, each before its children. */
+    private fun fragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(fragments(fragment.childFragmentManager))
         }
-        return find(activity.supportFragmentManager.fragments)
     }
 }
